A biological-factor row whose contact-count cell (targetId 174) holds an all-digit value too large for an int makes the whole conversion throw NumberFormatException, so the entire biological list fails to load. Such a value should be treated like any other unusable count and skipped.

In covert, the 174 branch runs only when NumberUtil.isDigits accepts checkValue, and then passes the value straight to Integer.valueOf. The digit check stops letters and signs, but it says nothing about magnitude. The file's own comment admits that a digit string beyond the int range still throws. The exception is not caught anywhere in covert or covertMap. One mistyped count therefore aborts the whole map conversion. The service's biologicalList returns that conversion, so the user gets an error instead of the list.

The current rule for a value that is not a number is clear: the count is left alone and keeps whatever an earlier cell set, or null. An overflowing number is just as unusable, so it should get the same treatment. I could pre-check the length of the string or compare it against a long. That still has to cope with leading zeros, and it duplicates what Integer.valueOf already decides. Instead, I will put the parse in a small private static helper. It returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. The branch sets harmStaffCount only when the result is non-null. The isDigits condition stays in the else-if, so the branch order and the fall-through to the 194 check behave exactly as now. Keeping the helper private means no caller or name changes. The branch comment's sentence about the exception becomes false, so I will rewrite it.

Take the value "2147483648". Today isDigits accepts it, Integer.valueOf throws, and covertMap fails for every row. With the change, the helper returns null, harmStaffCount stays null for that row, and the remaining rows convert normally. A normal value such as "12" still gives 12. Leading zeros such as "007" still give 7, because Integer.valueOf handles them as before. "2147483647" still parses, since it is exactly the int maximum.

A test should feed a 174 cell of "99999999999" through covertMap and expect one model with a null harmStaffCount. It should also check that an earlier valid 174 cell in the same row keeps its count when a later cell overflows.

@@ -132,10 +132,13 @@
             } else if (Integer.valueOf(173).equals(targetId)) {
                 model.setWorkName(checkValue);
             } else if (Integer.valueOf(174).equals(targetId) && NumberUtil.isDigits(checkValue)) {
-                // Set only when NumberUtil.isDigits accepts the value, otherwise the count keeps
-                // its earlier value. A digit string beyond the int range still makes
-                // Integer.valueOf throw NumberFormatException.
-                model.setHarmStaffCount(Integer.valueOf(checkValue));
+                // Set only when NumberUtil.isDigits accepts the value and it fits in an int,
+                // otherwise the count keeps its earlier value, for example "2147483648" is
+                // skipped instead of failing the whole conversion.
+                Integer staffCount = parseStaffCount(checkValue);
+                if (staffCount != null) {
+                    model.setHarmStaffCount(staffCount);
+                }
             } else if (Integer.valueOf(194).equals(targetId)) {
                 // The reduction factor is copied as raw text, with no range formatting.
                 model.setReductionFactor(checkValue);
@@ -171,4 +174,18 @@
         return models;
     }
 
+    /**
+     * 接触人数转换
+     *
+     * @param checkValue 已通过数字校验的检测值
+     * @return 超出int范围时返回null
+     */
+    private static Integer parseStaffCount(String checkValue) {
+        try {
+            return Integer.valueOf(checkValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
